The identity-gate test checks twice, with the same long expression, that the task pages show the public list rather than the gate. When that check fails it gives a bare assertion error and does not say what the pages showed instead. It should be written once and report the shown text.

Near the end of identityGate, the test twice asserts that visibleTexts(main.findViewById(R.id.task_viewpager)) starts with "采\n星辰科技新品发布会采访\n". The first check follows the pause and resume once verify_truejob is "1". The second follows a trip to home and back once the flag is null. Both lines repeat the view lookup and the expected first row character for character. If the first public task's title ever changes, both copies have to be edited. The assertTrue calls also carry no message, so a failure only reports that a boolean was false.

I want one helper next to the other private helpers, named for what it checks: the pages show the list. It reads the viewpager's visible texts once and asserts with those texts as the message. Keeping the expected prefix inside the helper makes sense because both call sites expect the same first row. I considered also wrapping the click on nav_home, the click on nav_task and the rows(...) wait into a reopen helper. That sequence also appears in the gate loop and in the paging test, so doing it here alone would make it look different in different places, and it is a separate concern. I leave it as it is.

Nothing is loosened. The helper asserts the same prefix on the same view, and adding the message only makes failures easier to read. The state being tested and the order of steps stay the same, so the two scenarios, resuming after verification and having no flag at all, still each get their own check.

Take the null case where the gate wrongly remains. Today the pages read "您还没有通过身份认证，认证后才能查看任务。\n去认证\n" and the test fails with an AssertionError that has no message. With the helper the same run still fails, but the message shows that gate text, so it is clear the gate was still up rather than the list being in a different order. When the list does show, both versions pass in the same way.

@@ -112,14 +112,14 @@
 		inst.callActivityOnPause(main);
 		inst.callActivityOnResume(main);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(visibleTexts(main.findViewById(R.id.task_viewpager)).startsWith("采\n星辰科技新品发布会采访\n"));
+		assertListShown(main);
 
 		// no flag stored: the tab opens with its list
 		me.verify_truejob = null;
 		click(main, R.id.nav_home);
 		click(main, R.id.nav_task);
 		rows(main, R.id.task_public_pd_view, 8);
-		assertTrue(visibleTexts(main.findViewById(R.id.task_viewpager)).startsWith("采\n星辰科技新品发布会采访\n"));
+		assertListShown(main);
 	}
 
 	@Test
@@ -187,6 +187,12 @@
 		return list;
 	}
 
+	/** The task pages show the public list from its first row, not the gate; on failure the shown text is reported. */
+	private static void assertListShown(MainActivity main) {
+		String texts = visibleTexts(main.findViewById(R.id.task_viewpager));
+		assertTrue(texts, texts.startsWith("采\n星辰科技新品发布会采访\n"));
+	}
+
 	private static View row(XListView list, int i) {
 		return row(list, i, null);
 	}
